Whether an order or its service fee is already on a trip reimbursement is judged inconsistently. An order counts as present when only its service fee detail is left. An order without a number counts as present when any detail lacks one. A number that comes twice in one list gives two details. A fee on another trip goes unnoticed and is claimed again, and a fee is dropped when the order's own expense item also takes service fees. Each numbered order and each of its fees should appear exactly once across the bill, because every miss means a wrong reimbursement amount.

Two methods here answer what is almost the same question, and they answer it differently. initOrderEntrys asks whether an order is already on the bill, and fillservicefee asks whether the order's service fee is. The first collects every ordernum found on any detail of any trip into a set of strings. The second walks the details of one trip and looks for the same number together with the service fee item. Neither answer is right in all the situations the rest of the code can produce.

The first weakness is that a service fee detail carries the order's number too, since fillDetail writes ordernum for both kinds. Take order A100 with a total of 500 and a fee of 20, where the ticket detail has been removed and the fee detail kept. Today the set contains "A100", so the order is put in the returned list and skipped, and the 500 never comes back. The caller is told the order is on the bill although only its fee is.

The second weakness is the blank number. The set takes whatever getString gives for every detail, including details that never came from an order. An order with an empty number then matches any detail with an empty number and is reported as placed. An empty number identifies nothing, so it should not be compared at all. The cost is that such an order is added again if it is pulled again, which I prefer: a duplicate can be seen and deleted, while a missing amount is easy to overlook.

The third is that the set is filled once, before the loop, and never updated. If A100 stands twice in the list handed over, both pass the check and two details appear. If the two come in separate calls, the second is recognised. The method's comment promises that an order already on the bill is not added again, so the result should not depend on how the orders are batched. Each new detail therefore has to be registered as soon as it is filled.

On the fee side, the check reads only the details of the trip it was given. With the fee of A100 on the first trip and a call for the second trip, nothing matches and another 20 is added. The order itself is checked against the whole bill, and there is no reason for its fee to be held to a narrower rule.

The last gap is subtler. findTripItem splits an item's operationtype at commas, so one expense item can take several kinds, service fees among them. When the item for the order's own kind is also the fee item, the ticket detail satisfies the fee check. For A100, the 500 detail has the right number and the right item, hasFee becomes true, and the 20 is silently lost. The item alone cannot separate the two details in that setup.

I want one small index of the bill's numbered details that both methods consult, rather than two repaired checks. Patching each loop would fix the symptoms, but the rule for telling a fee detail from an order's own detail would then live in two places and could drift apart again. The index keeps the details by order number, covers all trips, and answers two questions: does the order have a detail of its own, and does it have its fee.

A detail is only the fee when the order has a positive service fee and the detail is on the fee item. If the order's own kind goes to a different item, that settles it. If both share the item, I compare the detail's orientryamount: it is the fee when it equals the service fee and differs from the order's total. For A100 with a shared item, the 500 detail is the order's own, so the 20 is now added; a remaining 20 detail alone is the fee, so the 500 is added. fillDetail writes exactly these amounts, which makes the comparison sound for untouched details.

Users can change amounts, so the comparison must not become a way to pile up fees. When an order has more than one detail and at least one is on the fee item, I treat the fee as present whatever its amount. Suppose the 20 has been corrected to 18 beside the 500: the fee is still found. One ambiguous case remains, a shared item with a single fee detail whose amount was edited. There the detail is taken for the order itself, so the order is not added, but the fee would be. I accept that, since nothing compared here can tell the two apart.

Orders whose own kind is service fees, the G kind, need separate treatment. Their detail is at once the order and the fee. Without an exception, the shared item rule would see a detail carrying the total, decide it is not the fee, and add the fee on top. For such an order any numbered detail on the fee item answers both questions, so no second amount appears.

The fee item has to be looked up without the tripItemMap, because that is how fillservicefee chooses the item it writes. Using the map in initOrderEntrys could yield another item and misread existing fee details. This means one further item lookup per call of initOrderEntrys. If the company has no fee item, no detail can be taken for a fee and every numbered detail counts as the order's own.

fillservicefee has not read operationtype or totalamount from an order until now. TripReimBillOrderEdit calls it with its own order list and a null context, and those orders probably carry all fields, but I would rather not depend on that. The reads go through the same containsProperty guard already used for servicefee, and an absent kind simply means the item is not treated as shared. The guarded fee read is the same expression in calculateInvoiceSet, so that method takes it from the common place with an unchanged value.

One more compatibility point is the trip itself. During a conversion the trip handed over might not yet belong to the bill's tripentry collection, and the fee check today does look at it. I keep that by including the given trip when it is not met among the bill's trips, compared by identity so that its details are not registered twice. Both public signatures stay, and so do the traveller filter, the order of the details and the values a new detail gets.

Tests should pin down each situation separately: a fee detail alone does not hide its order, an empty number matches nothing, and a repeated number yields one detail while both orders are returned. For fees, they should cover a fee on another trip, a shared item with ticket only, the same with a corrected fee amount, and a G order that must keep a single detail. Calling both methods twice in a row with A100 should leave the 500 and the 20 once each.

@@ -26,6 +26,8 @@
  * Turns travel orders into the expense details of a trip of a trip reimbursement: one detail per
  * order, with the trip expense item that takes the order's kind of business, the order's amount,
  * number, settlement type, traveller and dates; and a separate detail for an order's service fee.
+ * An order with a number is placed on a bill once, and so is its service fee, whichever trip of the
+ * bill they are in.
  */
 public class TripReimCreateOrderEntrysUtil {
 
@@ -45,8 +47,10 @@
     /**
      * Adds a detail to the trip for each order whose traveller is one of the trip's travellers (any
      * order when no traveller is given) and for whose kind the company has a trip expense item; an
-     * order that is a detail of the bill already is not added again. Gives back the orders that are
-     * details of the bill.
+     * order that is a detail of the bill already, in any trip, is not added again, nor is a number
+     * that comes twice among the orders. An order of which the bill has only the service fee is still
+     * added; an order without a number is never taken for one on the bill. Gives back the orders that
+     * are details of the bill.
      */
     public static List<DynamicObject> initOrderEntrys(DynamicObject bill, DynamicObject tripEntry, Set<Long> travelerIds,
             List<DynamicObject> orders, boolean isShowInvoiceEntry, boolean pullTravelOrder,
@@ -58,14 +62,10 @@
         }
         Long companyId = TripBusinessRelatDailyBusinessUtil.toId(bill.get("company"));
         DynamicObjectCollection details = tripEntry.getDynamicObjectCollection("entryentity");
-        java.util.Set<String> onBill = new java.util.HashSet<>();
-        for (DynamicObject trip : bill.getDynamicObjectCollection("tripentry")) {
-            for (DynamicObject detail : trip.getDynamicObjectCollection("entryentity")) {
-                onBill.add(detail.getString("ordernum"));
-            }
-        }
+        PlacedOrders onBill = new PlacedOrders(bill, tripEntry, findFeeItem(companyId, context), companyId,
+                tripItemMap, context);
         for (DynamicObject order : orders) {
-            if (onBill.contains(order.getString("ordernum"))) {
+            if (onBill.hasOrder(order)) {
                 placed.add(order);
                 continue;
             }
@@ -80,6 +80,7 @@
             }
             DynamicObject detail = details.addNew();
             fillDetail(bill, detail, order, tripItem, order.getBigDecimal("totalamount"), travelerId, pullTravelOrder);
+            onBill.add(detail);
             placed.add(order);
         }
         adjuestExpenseDetailOrder(details);
@@ -109,6 +110,16 @@
         }
     }
 
+    /** The trip expense item that service fee details are written with. */
+    private static DynamicObject findFeeItem(Long companyId, OrderExpenseDetailContext context) {
+        return findTripItem(companyId, AbstractOrderModel.OperationType.G.getKey(), null, context);
+    }
+
+    /** An amount of an order, null when this kind of order has no such field. */
+    private static BigDecimal amountOf(DynamicObject order, String field) {
+        return order.containsProperty(field) ? order.getBigDecimal(field) : null;
+    }
+
     private static DynamicObject findTripItem(Long companyId, String operationType, Map<String, DynamicObject> tripItemMap,
             OrderExpenseDetailContext context) {
         if (operationType == null) {
@@ -208,7 +219,7 @@
     public static Map<String, Object> calculateInvoiceSet(DynamicObject orderBill, List<Map<String, String>> invoiceSet,
             BigDecimal ticketAmount, BigDecimal totalTax, Serviceitem serviceitem) {
         Map<String, Object> result = new HashMap<>(4);
-        BigDecimal serviceFee = orderBill.containsProperty("servicefee") ? orderBill.getBigDecimal("servicefee") : null;
+        BigDecimal serviceFee = amountOf(orderBill, "servicefee");
         BigDecimal serviceTax = BigDecimal.ZERO;
         BigDecimal ticketTax = BigDecimal.ZERO;
         if (invoiceSet != null) {
@@ -250,39 +261,134 @@
     }
 
     /**
-     * Adds to the trip a service fee detail for each order that has a service fee and none yet: the
+     * Adds to the trip a service fee detail for each order that has a service fee and no detail for
+     * it yet in any trip of the bill, also when the order's own detail has the same expense item: the
      * trip expense item for service fees, the fee as amount, and the order's number and settlement.
      */
     public static void fillservicefee(DynamicObject bill, DynamicObject tripEntry, List<DynamicObject> orderBills,
             boolean pullTravelOrder, boolean isShowInvoiceEntry, OrderExpenseDetailContext context) {
         Long companyId = TripBusinessRelatDailyBusinessUtil.toId(bill.get("company"));
-        String feeType = AbstractOrderModel.OperationType.G.getKey();
-        DynamicObject feeItem = findTripItem(companyId, feeType, null, context);
+        DynamicObject feeItem = findFeeItem(companyId, context);
         if (feeItem == null) {
             return;
         }
         DynamicObjectCollection details = tripEntry.getDynamicObjectCollection("entryentity");
+        PlacedOrders onBill = new PlacedOrders(bill, tripEntry, feeItem, companyId, null, context);
         for (DynamicObject order : orderBills) {
-            BigDecimal serviceFee = order.containsProperty("servicefee") ? order.getBigDecimal("servicefee") : null;
-            if (serviceFee == null || serviceFee.signum() <= 0) {
-                continue;
-            }
-            String ordernum = order.getString("ordernum");
-            boolean hasFee = false;
-            for (DynamicObject detail : details) {
-                DynamicObject item = detail.getDynamicObject("expenseitem");
-                if (ordernum != null && ordernum.equals(detail.getString("ordernum")) && item != null
-                        && item.getPkValue().equals(feeItem.getPkValue())) {
-                    hasFee = true;
-                    break;
-                }
-            }
-            if (hasFee) {
+            BigDecimal serviceFee = amountOf(order, "servicefee");
+            if (serviceFee == null || serviceFee.signum() <= 0 || onBill.hasFee(order)) {
                 continue;
             }
             DynamicObject detail = details.addNew();
             fillDetail(bill, detail, order, feeItem, serviceFee, TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(order),
                     pullTravelOrder);
+            onBill.add(detail);
+        }
+    }
+
+    /**
+     * The details of a bill that carry an order number, in all its trips. Tells an order's own detail
+     * from the detail for its service fee, which carries the same number.
+     */
+    private static final class PlacedOrders {
+
+        private final Map<String, List<DynamicObject>> detailsByNumber = new HashMap<>();
+        private final DynamicObject feeItem;
+        private final Long companyId;
+        private final Map<String, DynamicObject> tripItemMap;
+        private final OrderExpenseDetailContext context;
+
+        PlacedOrders(DynamicObject bill, DynamicObject tripEntry, DynamicObject feeItem, Long companyId,
+                Map<String, DynamicObject> tripItemMap, OrderExpenseDetailContext context) {
+            this.feeItem = feeItem;
+            this.companyId = companyId;
+            this.tripItemMap = tripItemMap;
+            this.context = context;
+            boolean tripOnBill = false;
+            for (DynamicObject trip : bill.getDynamicObjectCollection("tripentry")) {
+                addTrip(trip);
+                if (trip == tripEntry) {
+                    tripOnBill = true;
+                }
+            }
+            if (!tripOnBill) {
+                addTrip(tripEntry);
+            }
+        }
+
+        private void addTrip(DynamicObject trip) {
+            for (DynamicObject detail : trip.getDynamicObjectCollection("entryentity")) {
+                add(detail);
+            }
+        }
+
+        /** Takes in a detail; one without an order number belongs to no order and is left out. */
+        void add(DynamicObject detail) {
+            String ordernum = detail.getString("ordernum");
+            if (StringUtils.isBlank(ordernum)) {
+                return;
+            }
+            detailsByNumber.computeIfAbsent(ordernum, k -> new ArrayList<>()).add(detail);
+        }
+
+        /** Whether the order has a detail of its own, not only one for its service fee. */
+        boolean hasOrder(DynamicObject order) {
+            for (DynamicObject detail : detailsOf(order)) {
+                if (!isFeeOnly(detail, order)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the order's service fee has a detail. Beside another detail of the order, one with
+         * the fee item is enough, as its amount may have been changed by hand.
+         */
+        boolean hasFee(DynamicObject order) {
+            List<DynamicObject> placed = detailsOf(order);
+            for (DynamicObject detail : placed) {
+                if (isFeeItem(detail.getDynamicObject("expenseitem"))
+                        && (placed.size() > 1 || isFeeOrder(order) || isFeeOnly(detail, order))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<DynamicObject> detailsOf(DynamicObject order) {
+            return detailsByNumber.getOrDefault(order.getString("ordernum"), new ArrayList<>());
+        }
+
+        /**
+         * Whether a detail of the order is for its service fee alone. When the order's own kind has
+         * the same expense item as service fees, the amount decides.
+         */
+        private boolean isFeeOnly(DynamicObject detail, DynamicObject order) {
+            BigDecimal fee = amountOf(order, "servicefee");
+            if (fee == null || fee.signum() <= 0 || isFeeOrder(order)
+                    || !isFeeItem(detail.getDynamicObject("expenseitem"))) {
+                return false;
+            }
+            if (!isFeeItem(findTripItem(companyId, operationTypeOf(order), tripItemMap, context))) {
+                return true;
+            }
+            BigDecimal amount = detail.getBigDecimal("orientryamount");
+            BigDecimal total = amountOf(order, "totalamount");
+            return amount != null && amount.compareTo(fee) == 0 && (total == null || amount.compareTo(total) != 0);
+        }
+
+        private boolean isFeeItem(DynamicObject item) {
+            return feeItem != null && item != null && item.getPkValue().equals(feeItem.getPkValue());
+        }
+
+        /** Whether the order itself is a service fee, so that its own detail is the fee's as well. */
+        private boolean isFeeOrder(DynamicObject order) {
+            return AbstractOrderModel.OperationType.G.getKey().equals(operationTypeOf(order));
+        }
+
+        private String operationTypeOf(DynamicObject order) {
+            return order.containsProperty("operationtype") ? order.getString("operationtype") : null;
         }
     }
 }
